The album screen's binding always forwards a tap on the album title bar to the album popup and a tap on the back icon to the back handler, for as long as the binding exists. The only way to stop either is to unbind everything, which also clears the activity's view fields. The screen needs to mute each of these two taps on its own, for example while album data is still loading, without unbinding and without changing how the views look. Nothing else should change: by default both taps behave exactly as they do now.

Today the constructor attaches a DebouncingOnClickListener to the title layout whose doClick calls target.showPopWindow(v), and another to the back icon whose doClick calls target.back(v). Both forward on every tap that gets past the debounce. The binding keeps mAlbumTitleClickView and mBackView only so that unbind can detach the listeners. After unbind the target fields are null and the binding cannot be used again, because a second unbind finds target null and throws.

That leaves the activity with an all-or-nothing choice. There are plain moments when one of the taps should do nothing: opening the album popup before there is anything to list, or leaving the screen while some step has to finish first. Unbinding is far too blunt for that. It nulls mRecycleView, mAlbumTitleLayout, mTitle and mArrow, and it cannot be undone.

The code itself suggests two other ways to do this. The activity could call setEnabled(false) or setClickable(false) on mAlbumTitleLayout. But setEnabled changes the drawable state of the layout and probably of its children, so the title and arrow could dim, which is a visual side effect the screen did not ask for. It also does not reach the back icon, which the activity only knows through the back method and holds in no field here. The other way is for the activity to keep its own flag and return early from showPopWindow and back. That spreads click policy into the target, while the binding is the one place that already owns both listeners. So I put two booleans on the binding, mAlbumTitleClickEnabled and mBackClickEnabled, both starting true. Each doClick checks its flag before it calls into the target.

I want the two flags separate on purpose. Muting the popup while keeping back working is exactly the loading case, and one shared switch could not express it. Each flag gets a setter and a getter: setAlbumTitleClickEnabled with isAlbumTitleClickEnabled, and setBackClickEnabled with isBackClickEnabled. They are public, so the activity can reach them through a reference typed as the binding. The activity stores the binding in mUnbinder, which is probably declared as Unbinder. To use the new switches it would have to keep a binding-typed reference, but the existing construction line compiles and behaves as before.

The anonymous listeners read the flag from the enclosing instance when each tap arrives, not when the listener is created. A change takes effect on the very next tap, and no listener has to be replaced. The inner classes already capture the final target parameter. Reading an outer instance field from them is ordinary Java, and nothing in scope shadows the field names. Clicks run on the main thread, and the setters are meant to be called from there too. I document that instead of making the fields volatile, because nothing else in this binding is thread-aware.

One subtlety is how a muted tap interacts with the debounce. The header comment says DebouncingOnClickListener drops taps that arrive before the first has been handled. The check sits inside doClick, so a muted tap still passes through that debounce before it is discarded. In practice that costs at most one swallowed tap in the same short window, and that tap would have done nothing anyway. I leave the debounce alone.

After unbind the listeners are detached, so the flags no longer matter. The setters do not throw after unbind. They only flip a boolean, and making them fail would add a guard the task does not call for. I leave unbind itself unchanged: the binding is single-use, so resetting the flags there would have no effect on any click. The file header says the binding routes two clicks back to the activity. I extend it to say that either click can be muted while the binding stays in place.

Take two examples. With the present lines, a tap on the title layout calls showPopWindow(v), and a tap on the back icon calls back(v), always. With the new lines and no setter called, both flags are true and the same two calls happen, so current behaviour is kept. After setAlbumTitleClickEnabled(false), a tap on the title layout reaches doClick and returns without calling showPopWindow, and the layout looks exactly as before. A tap on the back icon still calls back(v). After setAlbumTitleClickEnabled(true), the next title tap opens the popup again, and isAlbumTitleClickEnabled() reports true.

A test should check four things. A freshly constructed binding forwards both clicks and reports both flags as true. Muting the title click suppresses showPopWindow but not back, and muting back does the reverse. Turning a flag back on restores forwarding on the next tap. Muting changes neither the enabled nor the clickable state of the views. The existing unbind behaviour should still hold: fields are nulled, listeners are cleared, and a second unbind throws IllegalStateException with "Bindings already cleared."

@@ -2,6 +2,8 @@
  * Binds AlbumActivity's views through ButterKnife's Finder and routes two clicks back to it, then
  * undoes all of it in unbind. The constructor looks up each required view from source, writes it
  * into the target's fields and keeps the two clicked views so unbind can detach their listeners.
+ * Either click can be muted while the binding stays in place: a muted tap still reaches its
+ * listener but is not forwarded to the target, and the view's appearance is left untouched.
  * Unbind works once: a second call finds target null and throws.
  */
 package us.renbenix.matrix.ui.activity;
@@ -29,6 +31,15 @@
 
   private View mBackView;
 
+  /**
+   * Whether a tap on the title layout is forwarded to showPopWindow. Read by the click listener on
+   * the main thread; set it from the main thread too.
+   */
+  private boolean mAlbumTitleClickEnabled = true;
+
+  /** Whether a tap on the back icon is forwarded to back. Same threading as the title flag. */
+  private boolean mBackClickEnabled = true;
+
   public AlbumActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -44,6 +55,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!mAlbumTitleClickEnabled) {
+          return;
+        }
         target.showPopWindow(v);
       }
     });
@@ -54,6 +68,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!mBackClickEnabled) {
+          return;
+        }
         target.back(v);
       }
     });
@@ -80,4 +97,26 @@
 
     this.target = null;
   }
+
+  /**
+   * Turns forwarding of title layout taps to showPopWindow on or off without changing the view's
+   * enabled or clickable state. Takes effect on the next tap. After unbind the listener is gone,
+   * so the flag no longer has any effect.
+   */
+  public void setAlbumTitleClickEnabled(boolean enabled) {
+    mAlbumTitleClickEnabled = enabled;
+  }
+
+  public boolean isAlbumTitleClickEnabled() {
+    return mAlbumTitleClickEnabled;
+  }
+
+  /** Same as setAlbumTitleClickEnabled, for taps on the back icon and the back method. */
+  public void setBackClickEnabled(boolean enabled) {
+    mBackClickEnabled = enabled;
+  }
+
+  public boolean isBackClickEnabled() {
+    return mBackClickEnabled;
+  }
 }
